When the dapp transaction settings sheet is recreated, for example after a rotation or after the process is killed, it repeats all of its first-time work. It unpacks the wallet, transaction, gas and setting again and builds a fresh basic page and a fresh advanced page, although the framework has already restored both. Rebuilding the sheet should only cost what is really needed: pages that already exist should be reused, and the stored values should not be unpacked unless a page has to be created from them. Tabs, titles, page order and the EIP-1559 choice must stay as they are.

The work I want to avoid sits in two places. onCreate reads all four values out of the arguments with getParcelable, and setupAdapter, which onActivityCreated calls, then calls newInstance for both pages and hands the finished fragments to the adapter. Both steps run every time the sheet comes up, and neither checks whether the pages already exist.

On recreation they normally do exist. The pages live in childFragmentManager, and the framework restores the fragments of that manager together with the sheet. By the time setupAdapter runs, the manager can already hold a basic and an advanced page, each with its own arguments. The two fragments that setupAdapter builds are then duplicates. TransferSettingPagerAdapter probably drops them in favour of the restored ones, as the stock pager adapters do, so their construction and the filling of their arguments are wasted.

The root cause is the shape of the addFragment call: it takes a finished Fragment, so the page must exist before the adapter can find out whether it is needed. No reordering inside setupAdapter helps as long as that is the contract. What the adapter needs is a way to create a page, so I pass it a title and a lambda that calls newInstance. The lambda runs only when the adapter has no page for that position.

FragmentPagerAdapter already makes the right decision. Its instantiateItem looks in the fragment manager for a fragment tagged with the pager's id and the item id, attaches it if it is found, and calls getItem only if it is not. A small private SettingPagerAdapter on top of it therefore needs only two lists, one of titles and one of factories, and a getItem that invokes the factory for the requested position. The androidx.fragment library is already in use here, so no dependency is new.

I could instead query childFragmentManager in setupAdapter and skip newInstance when a page is found. That would mean rebuilding the adapter's private tag format by hand, and it would still need something to give to addFragment. Changing TransferSettingPagerAdapter itself is the other option, but its name and its transfer package suggest that other screens probably rely on it. I prefer to keep this change inside the one sheet that benefits from it.

Once the pages are created on demand, the eager reads in onCreate lose their purpose, because the page factories are the only place where setupAdapter uses the four values. I make wallet, transaction, gas and transactionSetting lazy properties that read their argument on first access, in the same by lazy style that compositeDisposable uses. onCreate then has nothing left to do beyond calling super, so the override can go. This matters most after process death, when the arguments come back in parcelled form and getParcelable has to rebuild the objects. After a plain rotation the reads are cheap, and the saving is mainly the two fragments.

Take a first opening with isSupportEIP1559 true. Today the four values are read in onCreate, and both EIP-1559 pages are built before the pager asks for anything. With the new code, setupAdapter registers two factories, and the pager asks for position 0 and, with its default offscreen limit of one, for position 1 as well. The first factory call reads the four values, the second reuses them, and the same two page classes are created with the same arguments. The first opening is therefore not meaningfully faster, and I do not want to claim that it is.

Now take the same sheet restored with both pages present. Today there are again four getParcelable calls and two newInstance calls. With the new code, getItem is not called for position 0 or 1, so neither factory runs, no page is built, and none of the four properties is read by this class. If only one page had been restored, just the missing one would be created, and the four values would be read at that point.

The null behaviour has to survive. Without arguments the fields currently keep their initial null and the pages receive null. With arguments?.getParcelable the lazy properties also evaluate to null, and a null is cached like any other value. The page classes are still chosen by one read of chainManager.isSupportEIP1559 in setupAdapter, outside the factories, so the two pages cannot disagree even if the flag changes before the second one is created. Restored pages keep the class they were first created with.

One point needs checking before this goes in. SettingPagerAdapter uses the single-argument FragmentPagerAdapter constructor, which keeps the older visibility-hint behaviour, where an offscreen page is also resumed. The present adapter is likewise constructed with only a fragment manager, so it probably uses the same default. If it asks for the mode that resumes only the current page, the new adapter must pass that mode too.

Nothing changes for the code that opens the sheet. newInstance keeps its signature and its argument keys, and the dismissal result is not involved. The Dagger injection of this fragment also compiles as before, because Navigator and the other injected fields are untouched. Several comments do need to follow the code, namely those saying that onCreate unpacks the values or that the argument fields are filled before the pages are built.

A test should recreate the sheet and assert that childFragmentManager still holds exactly two pages, with the classes and arguments they had before. The more telling check is that no page is built during that recreation, for example by counting calls to the page factories on a restored fragment manager. First-opening cases should cover isSupportEIP1559 true and false, with the basic page and title at position 0 and the advanced ones at position 1. One more case with no arguments should pin down that both pages are still created and receive nulls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a tab bar over a two-page pager that offers basic and advanced
  * settings for a dapp transaction. newInstance packs the wallet, transaction, gas and setting into
- * the arguments bundle, and onCreate unpacks them. setupAdapter then passes those same four values
- * to both pages, choosing EIP-1559 or legacy page classes from the chain manager's flag. The sheet
+ * the arguments bundle, and they are unpacked when a page is first created. setupAdapter registers
+ * how to create both pages from those four values, choosing EIP-1559 or legacy page classes from
+ * the chain manager's flag. Pages that the framework has restored are reused as they are. The sheet
  * reads nothing back from the pages. When it is dismissed, it only publishes an empty fragment
  * result under DAPP_TRANSACTION_SETTING so that a listening parent can react.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.setFragmentResult
 import com.dordaria.krystal.R
 import com.dordaria.krystal.data.repository.datasource.storage.ChainManager
@@ -24,7 +28,6 @@
 import com.dordaria.krystal.domain.model.Transaction
 import com.dordaria.krystal.domain.model.TransactionSetting
 import com.dordaria.krystal.domain.model.Wallet
-import com.dordaria.krystal.presentation.transfer.TransferSettingPagerAdapter
 import com.dordaria.krystal.presentation.base.CustomHeightBottomSheetDialogFragment
 import com.dordaria.krystal.presentation.helper.Navigator
 import io.reactivex.disposables.CompositeDisposable
@@ -41,10 +44,17 @@
 
     private var selectedView: CompoundButton? = null
 
-    private var wallet: Wallet? = null
-    private var transaction: Transaction? = null
-    private var gas: Gas? = null
-    private var transactionSetting: TransactionSetting? = null
+    // Read from the arguments on first use, which is the creation of a page, so a sheet whose pages
+    // were all restored never unpacks them. With no arguments all four are null, and the nulls are
+    // handed on unchanged to both child pages.
+    private val wallet: Wallet? by lazy { arguments?.getParcelable<Wallet>(WALLET_PARAM) }
+    private val transaction: Transaction? by lazy { arguments?.getParcelable<Transaction>(TRANSACTION_PARAM) }
+    private val gas: Gas? by lazy { arguments?.getParcelable<Gas>(GAS_PARAM) }
+    // The setting is stored under the public DAPP_TRANSACTION_SETTING key, the same string that
+    // onDismiss uses as the fragment result key.
+    private val transactionSetting: TransactionSetting? by lazy {
+        arguments?.getParcelable<TransactionSetting>(DAPP_TRANSACTION_SETTING)
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -57,20 +67,6 @@
 
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments all four fields stay null, and the nulls are handed on unchanged to
-        // both child pages.
-        arguments?.let {
-            wallet = it.getParcelable(WALLET_PARAM)
-            transaction = it.getParcelable(TRANSACTION_PARAM)
-            gas = it.getParcelable(GAS_PARAM)
-            // The setting is stored under the public DAPP_TRANSACTION_SETTING key, the same string
-            // that onDismiss uses as the fragment result key.
-            transactionSetting = it.getParcelable(DAPP_TRANSACTION_SETTING)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit and is only safe to touch from here on; setupAdapter and the close
         // listener depend on it being set first.
@@ -80,8 +76,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so binding and the argument fields are already filled when the
-        // pages are built.
+        // Runs after onCreateView, so binding is already set when the pager is set up.
         setupAdapter()
         binding.imgClose.setOnClickListener {
             dismiss()
@@ -91,43 +86,43 @@
     private fun setupAdapter() {
         // childFragmentManager nests the pages under this sheet, so they are created and destroyed
         // along with it.
-        val adapter = TransferSettingPagerAdapter(childFragmentManager)
+        val adapter = SettingPagerAdapter(childFragmentManager)
         // Both branches add exactly two pages in the same order, basic at position 0 and advanced
         // at position 1; only the page classes differ with EIP-1559 support.
         if (chainManager.isSupportEIP1559) {
-            adapter.addFragment(
+            adapter.addPage(getString(R.string.basic_mode)) {
                 DappTransactionBasicSettingEIP1559Fragment.newInstance(
                     wallet,
                     transaction,
                     gas,
                     transactionSetting
-                ), getString(R.string.basic_mode)
-            )
-            adapter.addFragment(
+                )
+            }
+            adapter.addPage(getString(R.string.advanced_mode)) {
                 DappTransactionAdvanceSettingEIP1559Fragment.newInstance(
                     wallet,
                     transaction,
                     gas,
                     transactionSetting
-                ), getString(R.string.advanced_mode)
-            )
+                )
+            }
         } else {
-            adapter.addFragment(
+            adapter.addPage(getString(R.string.basic_mode)) {
                 DappTransactionBasicSettingFragment.newInstance(
                     wallet,
                     transaction,
                     gas,
                     transactionSetting
-                ), getString(R.string.basic_mode)
-            )
-            adapter.addFragment(
+                )
+            }
+            adapter.addPage(getString(R.string.advanced_mode)) {
                 DappTransactionAdvanceSettingFragment.newInstance(
                     wallet,
                     transaction,
                     gas,
                     transactionSetting
-                ), getString(R.string.advanced_mode)
-            )
+                )
+            }
         }
         binding.vpSetting.adapter = adapter
         // Links the tabs to the pager, so tapping a tab changes the page and swiping a page moves
@@ -150,6 +145,27 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Creates pages on demand. FragmentPagerAdapter calls getItem only when the fragment manager
+     * holds no page for that position, so restored pages are reused and no duplicates are built.
+     */
+    private class SettingPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+
+        private val titles = mutableListOf<String>()
+        private val pageFactories = mutableListOf<() -> Fragment>()
+
+        fun addPage(title: String, createPage: () -> Fragment) {
+            titles.add(title)
+            pageFactories.add(createPage)
+        }
+
+        override fun getCount(): Int = pageFactories.size
+
+        override fun getItem(position: Int): Fragment = pageFactories[position].invoke()
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+    }
+
     companion object {
 
         private const val WALLET_PARAM = "wallet_param"
@@ -166,7 +182,7 @@
             transactionSetting: TransactionSetting?,
         ): DappTransactionSettingFragment {
             // Arguments are set before the fragment is attached, and the framework restores them
-            // on recreation, which is why onCreate reads the values back from there.
+            // on recreation, which is why the lazy fields read the values back from there.
             return DappTransactionSettingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(WALLET_PARAM, wallet)
